The ongoing notification shown while an offer is being uploaded does nothing when tapped. Tapping it should bring the user into the app, as people expect from a progress notification. If the app has no launchable screen, the notification should still appear as it does today.

The builder gives the notification its text, style and small icon, marks it ongoing and builds it. No content intent is set, so Android has nothing to run on a tap. Because the notification is ongoing, it can sit in the shade for as long as the upload runs, and a user who wants to see what is happening has to find the app icon instead.

I want the tap to do what the launcher icon does, so I ask the package manager for the app's own launch intent and wrap it in an activity PendingIntent. Pointing at a particular activity would tie this data-layer worker to a UI class, and a deep link to the offer would need a route that I would first have to check exists. The launch intent needs neither. I also leave auto-cancel alone: the notification reports running work, so it should stay after a tap.

Two details need care. The launch intent lookup can return null when a package has no launcher activity; in that case I pass null as the content intent, which leaves the notification as inert as it is now instead of failing the foreground promotion. The other is mutability: apps targeting Android 12 or later must state it when creating a PendingIntent, while the immutable flag only exists from API 23. On API 31 the flags are therefore FLAG_IMMUTABLE, and on API 22 they are 0. Nothing needs to fill in the intent later, so immutable is the right choice.

For an app with a launcher activity, the built notification's contentIntent is null under the present lines and becomes a PendingIntent that opens that activity. For a package without one it is null both before and after. A test should pin down those two cases, and that the ongoing flag and the notification id, NOTIFICATION_ID, are unaffected. The worker is requested through OneTimeWorkRequestBuilder and built by a factory; neither has to change, since the constructor stays the same.

@@ -8,6 +8,7 @@
 package ru.syneren.youfix.data.cache.create
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -86,9 +87,27 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_notification_small)
             .setOngoing(true)
+            .setContentIntent(createOpenAppIntent())
             .build()
 
         return ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the package has no launcher activity, and
+     * the notification then ignores taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // The immutable flag exists only from Android 6.0, so older versions get no flags.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
     }
 
     companion object {
